When a transfer of group ownership fails, or when changing whether only the owner may edit the group info fails, the screen is told only the text of the error. Everything else the chat service reported about the failure is lost before the callback runs, so the caller cannot react to the kind of failure, only show a sentence. For both requests, the callback should receive the service's own error result, complete and unchanged, still on the main thread. Failures that do not come from the service should keep arriving as an error result carrying their message.

Both requests here, `changeOwner` and `updateOnlyOwnerEditGroupInfo`, wrap a callback-style service call in an Observable. When the service fails, the inner `onError` receives an `ErrorResult`, takes `getErrorMsg()` from it and emits `new Throwable(...)` with that string. At the other end the error consumer builds `new ErrorResult(throwable.getMessage())` and hands that to the caller. The object the caller gets is therefore a rebuilt one that knows only the message. The comment in `changeOwner` says as much: only the text reaches the caller.

The cause is a mismatch of types rather than a decision about what callers should know. An Observable's error channel carries a `Throwable`, and `ErrorResult` is evidently not used as one here, so somebody picked the one field that fits a plain `Throwable`. What the service puts in an `ErrorResult` besides its message is defined elsewhere and I would want to check it, but a class of its own for errors probably carries at least a code. Owner transfer is an action where the reason for a refusal matters to the screen, so dropping it is a real gap.

The smallest remedy that keeps the threading as it is lies in giving the error channel something that can carry the whole result. I add a private nested exception, `ErrorResultException`, which holds the `ErrorResult` and uses its message as the exception's own message. The inner `onError` emits that, and the consumer unwraps it. `subscribeOn` and `observeOn` are untouched, so the callback still runs on the main thread.

One alternative is to call the caller's callback directly from the inner `onError` and skip the Observable for failures. That would lose the hop through `observeOn`, and the failure would arrive on whatever thread the service uses, which is exactly what the wrapping is there to avoid. Another is to emit a value that holds either a chat or an error. That would make every success consumer test which one it has, for no gain over an exception that Rx already routes correctly.

The two error consumers are identical today, and the unwrapping needs a branch. Writing that branch twice invites the two methods to drift apart, so I put it in one private helper, `forwardError`, which returns the consumer for a given callback. It can be static since it uses nothing but its argument. The callback parameter stays the raw `IGetDataCallback`, because both public methods already take it raw and their signatures belong to a contract I do not want to alter.

The fallback branch matters. Not everything that reaches the error consumer was reported by the service. `subscribe` evaluates `chat.getId()` and `chatter.getId()` on the io scheduler, and an exception thrown there is routed by Rx to the same consumer. So is one thrown by the caller's `onSuccess` while the success consumer runs. Neither has an `ErrorResult` behind it, so for these I keep building one from the message, as happens now.

Take a service failure whose `ErrorResult` has the message "no permission" along with some further detail. Under the present lines a `Throwable` with "no permission" is emitted, and the caller receives a new `ErrorResult` built from that string alone; the further detail is gone. Under the new lines the exception carries the original object and the caller receives that same instance, so `getErrorMsg()` still gives "no permission" and the rest is there too. For a second input, let a null pointer exception with a null message be thrown inside `subscribe`. Both before and after, the caller receives `new ErrorResult(null)`, since the `instanceof` test fails and the old path is taken.

For callers the difference is confined to the contents of the error object. One that shows `getErrorMsg()` shows the same text as before. One that reads some other field of the result may now find a real value where a message-only result had a default, and that is the point of the change; it is still worth checking that the presenter does not treat such a default as meaningful. `GroupOwnershipActivity` creates the model with the no-argument constructor, and that keeps working because no constructor is declared or altered here.

Passing the message to the exception's superclass is deliberate. If the error ever ends up in Rx's global handler instead of our consumer, for instance because the subscription has already ended, it still prints the service's text as the plain `Throwable` did. The comment in `changeOwner` that describes the cutting down becomes false, so it has to describe the new passage instead.

A test should stub the chat service to fail with a particular `ErrorResult` and assert, for both methods, that the callback gets that very instance and not merely an equal message. A second case should have the service call itself throw, and check that the callback gets an `ErrorResult` whose message is the exception's. A success case for each method guards against the shared consumer disturbing the normal path. With these, a later return to a message-only error would fail at once.

@@ -101,9 +101,9 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        // The ErrorResult is cut down to its message here and rebuilt from that
-                        // message in the error consumer, so only the text reaches the caller.
-                        emitter.onError(new Throwable(errorResult.getErrorMsg()));
+                        // The ErrorResult travels whole inside the exception and is taken out again
+                        // by forwardError, so the caller gets what the service reported.
+                        emitter.onError(new ErrorResultException(errorResult));
                     }
                 }));
             }
@@ -114,12 +114,7 @@
                     public void accept(Chat chat) throws Exception {
                         callback.onSuccess(chat);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(new ErrorResult(throwable.getMessage()));
-                    }
-                });
+                }, forwardError(callback));
     }
 
     @Override
@@ -137,7 +132,7 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        emitter.onError(new Throwable(errorResult.getErrorMsg()));
+                        emitter.onError(new ErrorResultException(errorResult));
                     }
                 }));
             }
@@ -148,12 +143,25 @@
                     public void accept(Chat chat) throws Exception {
                         callback.onSuccess(chat);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(new ErrorResult(throwable.getMessage()));
-                    }
-                });
+                }, forwardError(callback));
+    }
+
+    /**
+     * Error consumer for the requests that run through an Observable. A failure reported by the
+     * service reaches the callback as the ErrorResult it came with; any other throwable, such as
+     * one thrown while the request is issued, becomes an ErrorResult holding its message.
+     */
+    private static Consumer<Throwable> forwardError(final IGetDataCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ErrorResultException) {
+                    callback.onError(((ErrorResultException) throwable).getErrorResult());
+                } else {
+                    callback.onError(new ErrorResult(throwable.getMessage()));
+                }
+            }
+        };
     }
 
     @Override
@@ -299,4 +307,21 @@
             }
         }
     }
+
+    /**
+     * Carries a service ErrorResult through an Observable's error channel, which accepts only a
+     * Throwable. Its own message is the one of the ErrorResult.
+     */
+    private static class ErrorResultException extends Exception {
+        private final ErrorResult errorResult;
+
+        ErrorResultException(ErrorResult errorResult) {
+            super(errorResult.getErrorMsg());
+            this.errorResult = errorResult;
+        }
+
+        ErrorResult getErrorResult() {
+            return errorResult;
+        }
+    }
 }
